When a banner is taken out of its row with recycleBanner, the container is left with nothing in it. A row that takes its height from the banner then collapses, and it grows back when the next banner is bound, so the content around it jumps twice. Callers should be able to ask, per view holder, that the row keeps the height it had until the next bind. The bind must then size the row for whatever it shows, with no leftover blank space. Callers that do not ask must see exactly today's behaviour.

recycleBanner copies bannerAdView to a local, clears the field and passes the view to detach, which removes it from whatever parent it has. Nothing in that path touches the container itself. If the container wraps its content, which is probably the case in a row whose banner can have different sizes, its next measure finds no child and falls back to its padding and its own minimum height, usually zero.

That does no harm when the row is already off screen and about to be bound again. It shows when the row is still laid out in the list: the row shrinks, everything below moves up, and the next bind pushes it all down again. The method is public, so any caller can take the banner away at such a moment. The holder is the right place to solve this, because it knows both the container and the moment the banner leaves it.

I make this an option and leave it off. Some callers may rely on the row closing up once its banner is gone, and an empty block of banner height would be a surprise to them. With the flag false, recycleBanner does just what it does now, and the extra call at the end of bindView returns at once because no space is held. The two item decorations that check for this holder type depend only on the class, so they are unaffected.

To keep the height I use the container's minimum height. Writing a fixed height into the container's layout params would also work, but I would have to remember whether it was wrapping, matching its parent or fixed, and a taller banner would be cut off if the value were ever left behind. A minimum only sets a floor. Putting an empty view in the banner's place is another way, but the container is a public field, and code that looks at its children could then find one it does not expect.

The height has to be read before detach runs, and the best source is the container's own laid-out height. It already includes padding and any margins around the banner, and it is the figure the reader sees on screen. FrameLayout compares its minimum height with the content height after padding has been added, so the value can go in unchanged, with nothing added or taken off.

A banner can be bound and recycled again before any layout pass. The container's height is then zero, and holding zero would be pointless. In that case I take the height from the banner's layout params and add the container's vertical padding. Those params can hold a negative constant such as WRAP_CONTENT instead of a pixel size, or be missing altogether. If no positive number comes out, I hold nothing, and the row behaves as it does today.

The parent matters too. An ad view can be moved into another row, and then this holder's field still points to a view that its container no longer has. Recycling at that point must not reserve room for something that has already left, so I hold the space only when the banner's parent is this container. The detach call still follows in every case, so removal itself works as before.

The container may come from its layout with a minimum height of its own. I save that value the first time space is held and put it back on release, instead of resetting to zero. A flag records that space is held, because a saved value of zero cannot say so. The flag also stops a second hold from overwriting the saved value with the reserved height, which could otherwise happen since bannerAdView is public and can be set from outside.

Release belongs at the very end of bindView, outside the subtype check. When a new banner has been added, the floor must go so that a shorter banner gets a shorter row. When the entry brings no banner, the floor must go as well, or the row would show an empty block until a later banner bind or switching the option off cleared it. When bindView swaps one banner for another, the space may be held for a moment and given up again within the same call, so no layout pass should fall in between.

Take a wrapping container without padding, with a minimum height of 0 and a 150 pixel banner laid out in it. Today recycleBanner leaves the minimum at 0 and the row measures 0 pixels for that container. With the option on, the minimum becomes 150 and the container still measures 150. If a 100 pixel banner is bound next, the minimum goes back to 0 and the container measures 100. For a banner never laid out, with params of 150 and padding of 8 above and below, the reserved height is 166.

Turning the option off while space is held should take effect at once, since a caller who switches it off no longer wants the gap. The setter therefore releases the space in that case. Turning it on after a banner has already been removed does nothing until the next removal, because the old height is gone by then. The comments on the class and on recycleBanner say only that the banner is removed, so they need to mention the reserved height too.

Tests should pin down the default first: with the option untouched, recycleBanner leaves the container's minimum height alone. With it on, they should check the reserved value after a layout pass, the fallback from layout params, and that a banner whose parent is another container reserves nothing. They should also start from a non-zero minimum, such as 20, and check that it returns after binding a banner, after binding an entry without one, and after switching the option off.

@@ -2,7 +2,8 @@
  * Places an Ad Manager banner view that arrives through a native ad entry into the row's
  * container, for rows where a banner fills a native ad slot. bindView stores the entry, and when
  * the entry's subtype is 2 it swaps the previous banner out and adds the new one. recycleBanner
- * only removes the banner from its parent and does not destroy it.
+ * removes the banner from its parent and does not destroy it. On request the container keeps the
+ * height it had with the banner until the next bind, so the row does not collapse in between.
  */
 package com.zennezo.ad.viewholders;
 
@@ -31,6 +32,12 @@
     public com.google.android.gms.ads.admanager.AdManagerAdView bannerAdView;
     public final FrameLayout container;
 
+    private boolean holdSpaceOnRecycle;
+    // True while the container's minimum height stands in for a banner that was removed
+    private boolean spaceHeld;
+    // The container's own minimum height, put back when the held space is given up
+    private int ownMinimumHeight;
+
     /**
      * The placeholder is hidden at once, and the holder is marked initialized without any loading
      * step of its own.
@@ -45,6 +52,18 @@
         setInitialized(true);
     }
 
+    /**
+     * Chooses whether the container keeps its height after recycleBanner has removed the banner.
+     * Off by default. The space is given up at the next bind, or at once when this is switched
+     * off. Switching it on has no effect on a banner that is already removed.
+     */
+    public void setHoldSpaceOnRecycle(boolean holdSpaceOnRecycle) {
+        this.holdSpaceOnRecycle = holdSpaceOnRecycle;
+        if (!holdSpaceOnRecycle) {
+            releaseSpace();
+        }
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -52,13 +71,48 @@
 
     /**
      * Clears bannerAdView before detaching, so a later bind of the same view is treated as new and
-     * the view is added again.
+     * the view is added again. With setHoldSpaceOnRecycle the container keeps its height until
+     * that bind.
      */
     public void recycleBanner() {
         if (bannerAdView != null) {
             com.google.android.gms.ads.admanager.AdManagerAdView adView = bannerAdView;
             bannerAdView = null;
+            // The banner may have been moved to another row already; then there is no space to hold.
+            // The height has to be read while the banner is still in place.
+            if (holdSpaceOnRecycle && adView.getParent() == container) {
+                holdSpace(adView);
+            }
             detach(adView);
+        }
+    }
+
+    /**
+     * Raises the container's minimum height to the height it has with the given banner in it. Does
+     * nothing when no height is known.
+     */
+    private void holdSpace(@NonNull AdManagerAdView adView) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so fall back to the size the banner asks for. WRAP_CONTENT and
+            // MATCH_PARENT are negative and give no usable height.
+            ViewGroup.LayoutParams lp = adView.getLayoutParams();
+            if (lp == null || lp.height <= 0) {
+                return;
+            }
+            height = lp.height + container.getPaddingTop() + container.getPaddingBottom();
+        }
+        if (!spaceHeld) {
+            ownMinimumHeight = container.getMinimumHeight();
+            spaceHeld = true;
+        }
+        container.setMinimumHeight(Math.max(height, ownMinimumHeight));
+    }
+
+    private void releaseSpace() {
+        if (spaceHeld) {
+            spaceHeld = false;
+            container.setMinimumHeight(ownMinimumHeight);
         }
     }
 
@@ -102,6 +156,8 @@
                 container.addView(ad, lp);
             }
         }
+        // From here on the row is sized by what was bound, also when the entry brought no banner
+        releaseSpace();
     }
 
     @Nullable
